On the client status change screen, picking a client and then going back to "Select Client" leaves the status buttons visible and the earlier client still selected. A status change can then go to a client that the spinner no longer shows. The buttons should be available only while the spinner shows a real client. A selection must not outlive the list or the screen it was made on. A later client answer that is unsuccessful or brings no clients must also leave the names already in the spinner safe to pick. Picking a client normally should work as before.

The screen keeps its choice in selectedClientId, and onItemSelected is where the spinner feeds it. The branch there only acts when position is greater than 0. Position 0, the "Select Client" placeholder, does nothing at all, and the comment above the condition says so outright: the previous selection and the panel visibility stay unchanged. That is a deliberate shortcut with a bad consequence, because the spinner and the stored id can disagree.

Take three clients with outlet ids "101", "102" and "103". Choosing row 2 runs clients.get(1), so selectedClientId becomes "102" and linearLayoutChangeStatus becomes VISIBLE. Now the user changes their mind and picks row 0. Under the present lines selectedClientId is still "102" and the panel is still VISIBLE, while the spinner reads "Select Client". With the new lines the same second step leaves selectedClientId null and the panel GONE.

This matters because the panel holds the status buttons, and the class comment says each of them calls updateClientStatus with its own status code. The click handling probably passes selectedClientId along, as nothing else on the screen identifies the client. A press after returning to the placeholder would therefore change the status of client "102" on the server, with nothing in the spinner to tell the user which client is affected.

The second way the two can drift apart is in onResponse. There clients.clear() is the first statement, ahead of any look at the response. The list is emptied even when the body is null, the status is false, or the data is empty, and in none of those cases is a new adapter set. Whatever the spinner showed before stays on screen, but the list behind it is gone.

With a single answer per view this is harmless, since the list starts empty anyway. It hurts when a second answer arrives, which can probably happen if the view is destroyed and rebuilt while the first request is still pending: rootView is set again by then, so the early return does not stop the older callback. Suppose the first answer fills three names and the second carries a false status. Picking row 2 then calls clients.get(1) on an empty list and throws IndexOutOfBoundsException.

Under the new lines the list is cleared only where replacement clients are about to be added, and the spinner is refilled straight after. In the same example the false status leaves all three clients in place, and row 2 still yields "102". A successful answer with empty data behaves likewise: the "Clients data not available" snackbar still appears, and the entries already offered keep their meaning.

I put the refilling into a small method, showClientNames, because three things have to happen together: the old selection is dropped, the names are laid out, and the adapter is set. Leaving that nested deep inside the callback makes it easy to alter one without the others. The placeholder text, the dropdown layout and the listener registration stay exactly as they are in the present block.

While moving that block I fill the array by index rather than through clients.indexOf(client). onItemSelected reads a client back as position minus 1, so writing each name at i + 1 is the exact counterpart. With indexOf, two clients that compare equal would both write to the first slot and leave the second one null. Whether the model can compare equal still has to be checked, but the positional loop makes the question irrelevant and also avoids a search for every entry.

Dropping the selection lives in one method, clearSelectedClient, which sets the id to null and hides the panel. The placeholder branch, onNothingSelected and showClientNames all need the same pair of steps. onNothingSelected is empty today, so a spinner that ends up with no selection at all would keep the old id as well. Treating it like the placeholder is the natural reading of that callback.

One alternative is to leave the panel up and reject a button press when the spinner is at row 0. That would prevent the wrong request, but the user would still be offered actions that have no target. Another is to read the spinner position at click time and drop the field. That touches the click handling and gains little, as the listener already receives every change. Correcting the state at the point where the selection changes is smaller, and it keeps the screen honest.

The field also outlives the view. onDestroyView unbinds the views and sets rootView to null but leaves selectedClientId alone, so a rebuilt view of the same fragment starts with an id that nobody has chosen there. I reset it in onDestroyView. An update already under way should not be affected, provided it received the id as an argument when the button was pressed, which the class comment's account of updateClientStatus suggests.

In the same method I detach the spinner listener before unbinding. Row 0 now touches linearLayoutChangeStatus, where before it touched nothing, and that field is no longer usable once unbind has run. A selection callback delivered while the old view is on its way out would otherwise run into a missing panel. The spinner is still bound at that moment, so the call belongs before unbinder.unbind().

I hide with GONE. The panel is made VISIBLE only once a client is picked, so its initial state in the layout is probably GONE too; if it turns out to be INVISIBLE, the sole difference would be the reserved space. Setting the adapter normally leads to a callback for row 0, which now runs the clearing a second time, and repeating it has no further effect. ClientDashboardFragment only constructs this fragment and reads its TAG, so it needs no adjustment.

A test should pin down a few sequences. Picking row 2 and then row 0 must end with no selected id and a hidden panel, and picking row 1 after that must show the panel again with the first client's id. A good answer followed by one with a false status, a null body or empty data must leave row 2 mapped to the second client. Destroying and rebuilding the view must begin with nothing selected. The class comment and the field's comment also need to describe the new rule, since both currently tell only half of it.

@@ -2,7 +2,8 @@
  * Lets the user pick a client from a spinner and send it a new numeric status to the server.
  * Creating the view binds the layout, reads the stored mc_Id, fetches clients with status 1 to
  * fill the spinner, and records the last known network location and its address. Choosing a
- * spinner entry stores that client's outlet id and shows the status buttons. Each button calls
+ * spinner entry stores that client's outlet id and shows the status buttons; going back to the
+ * placeholder entry drops the id and hides the buttons again. Each button calls
  * updateClientStatus with a different status code. On success, a full-screen dialog appears, and
  * its OK button opens DashBoardActivity.
  */
@@ -66,8 +67,9 @@
      */
     private String address;
     /**
-     * Outlet id of the chosen client, set only by onItemSelected; null until a real client is
-     * picked.
+     * Outlet id of the client the spinner shows, set only by onItemSelected; null while the
+     * spinner is on the placeholder, after the entries are replaced and after the view is
+     * destroyed.
      */
     private String selectedClientId;
     private String appVersion, deviceId;
@@ -116,6 +118,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A selection belongs to the spinner of this view. The next view starts on the
+        // placeholder and must not inherit it, and a late spinner callback must not reach the
+        // unbound panel.
+        spnChangeClientStatus.setOnItemSelectedListener(null);
+        selectedClientId = null;
         // The views are released when the view is destroyed. Network callbacks that arrive after
         // this return early.
         unbinder.unbind();
@@ -137,9 +144,6 @@
 
                     @Override
                     public void onResponse(ApiCall<ClientNamesListBaseResponse> call, ApiResponse<ClientNamesListBaseResponse> response) {
-                        // Clearing on each response means spinner indices always refer to the
-                        // latest fetch rather than accumulating duplicates.
-                        clients.clear();
                         hideProgress();
                         if (rootView == null) {
                             return;
@@ -152,25 +156,13 @@
                             if (clientsNamesListBaseResponse != null && clientsNamesListBaseResponse.getStatus()) {
                                 new StringBuilder().append("onRequestSuccess: godown res ").append(clientsNamesListBaseResponse);
                                 if (!clientsNamesListBaseResponse.getData().isEmpty()) {
+                                    // The old clients go only when new ones take their place, so
+                                    // the list always matches the entries the spinner shows.
+                                    clients.clear();
                                     clients.addAll(clientsNamesListBaseResponse.getData());
+                                    showClientNames();
                                 } else {
                                     AppUtils.showBoldSnackbarShort(linearLayoutChangeClientStatus, "Clients data not available");
-                                }
-
-                                if (clients != null && clients.size() > 0) {
-                                    new StringBuilder().append("onCreate: clients list ").append(clients.size());
-                                    // One extra slot holds the placeholder: with 3 clients the
-                                    // array is ["Select Client", name0, name1, name2].
-                                    final String[] clientList = new String[clients.size() + 1];
-                                    clientList[0] = "Select Client";
-                                    for (ClientNamesListModel client : clients) {
-                                        clientList[clients.indexOf(client) + 1] = client.getOutletName();
-                                    }
-
-                                    final ArrayAdapter<String> clientAdapter = new ArrayAdapter<String>(getActivity(),
-                                            android.R.layout.simple_spinner_dropdown_item, clientList);
-                                    spnChangeClientStatus.setAdapter(clientAdapter);
-                                    spnChangeClientStatus.setOnItemSelectedListener(ClientStatusChangeFragmentTemplate13.this);
                                 }
                                 // Returning here keeps the generic noDataError snackbar for a null
                                 // response, null body or false status only.
@@ -262,14 +254,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.spn_change_client_status_temp13:
-                // Position 0 is the placeholder, so choosing it leaves the previous selection and
-                // the panel visibility unchanged.
                 if (position > 0) {
                     // Example: choosing the third spinner row (position 2) selects clients.get(1).
                     selectedClientId = clients.get(position - 1).getOutletId();
                     new StringBuilder().append("onItemSelected: selected client ").append(selectedClientId);
                     linearLayoutChangeStatus.setVisibility(View.VISIBLE);
-
+                } else {
+                    // Position 0 is the placeholder: no client is shown, so none may stay
+                    // selected behind it.
+                    clearSelectedClient();
                 }
                 break;
         }
@@ -277,7 +270,37 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        clearSelectedClient();
+    }
+
+    /**
+     * Forgets the chosen client and hides the status buttons, which have no target without one.
+     */
+    private void clearSelectedClient() {
+        selectedClientId = null;
+        linearLayoutChangeStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the spinner from clients. Any earlier selection is dropped first, because the entries
+     * it was made from are being replaced.
+     */
+    private void showClientNames() {
+        clearSelectedClient();
+        new StringBuilder().append("showClientNames: clients list ").append(clients.size());
+        // One extra slot holds the placeholder: with 3 clients the array is
+        // ["Select Client", name0, name1, name2].
+        final String[] clientList = new String[clients.size() + 1];
+        clientList[0] = "Select Client";
+        // Filled by position, the counterpart of the lookup in onItemSelected.
+        for (int i = 0; i < clients.size(); i++) {
+            clientList[i + 1] = clients.get(i).getOutletName();
+        }
+
+        final ArrayAdapter<String> clientAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, clientList);
+        spnChangeClientStatus.setAdapter(clientAdapter);
+        spnChangeClientStatus.setOnItemSelectedListener(this);
     }
 
 
